The shop tables here are plain comma-separated strings, and their shape rules live only in comments. No text field may hold a comma. Each table has a fixed column count. Gun rows come four per gun. Several tables must list their rows in id order. Nothing enforces any of this. One stray comma in a part tip, a dropped column, or rows out of order shifts fields silently: wrong prices, truncated text or the wrong item sold, found only in play. The game should refuse to load a malformed row at once, naming the table and the row.

Every shop table in this class is a String[] of comma-separated rows, and ShopData splits each row on "," and reads the pieces by position. The class comment says no text field may hold a comma. The javadocs fix each table's columns: six for weaponGoodsData, eight for armourGoodsData, seven for propsGoodsData, five each for moneyGoodsData, bullionGoodsData and gunPartData. gunDatas has ten values per row and holds four property rows per gun. weaponGoodsData and gunPartData also promise their rows come in id order. All of this is convention only, so a slip in hand-edited data becomes a quiet runtime fault rather than an error.

Take a part tip written as "6,5,0,10,Clear Level 5, then claim it." It splits into six pieces, not five. A reader taking column 4 probably shows "Clear Level 5" and drops the rest. A missing price column in an armour row is worse, because every later field slides left: defense would be read as price and durability as defense. A gunDatas table left one row short would pair each later gun's properties with the wrong gun, since both AssetsTest and the shop index it as 4 * gun + property. Army fetches armour by id through the shop, so armour rows out of order would hand out the wrong armour's defense.

The check belongs here, next to the data, and should run when the class loads. A static initializer does that. Any failure inside it surfaces as ExceptionInInitializerError on first use of DataStr, which happens at startup. I considered checking in ShopData while parsing. That would tie the rules to one reader and leave the comments here as the only statement of them. Putting the rules beside the tables keeps each count in the same file as the row it describes.

One private helper takes a table name, the rows, the expected column count and an optional id column, where -1 means no id check. It splits with a limit of -1, so trailing empty fields are kept and a stray trailing comma is counted as a column instead of vanishing. It throws IllegalStateException, naming the table, the row index and what was wrong. The id check compares the id cell with the row index as text, so "2" at index 2 passes and nothing is parsed.

For gunDatas, a static block placed right after that array checks ten columns per row and a row count divisible by four. The later goods tables are checked by a block at the end of the class, after every array it reads has been initialized, since static initializers run in textual order. The id column is 0 for weaponGoodsData, armourGoodsData, moneyGoodsData and bullionGoodsData, and 2 (partId) for gunPartData. propsGoodsData repeats id 0 across bullet, silencer and medical kit rows, so it gets only a column count.

I also need to check the current data against these rules, since loading must still succeed. All 28 gunDatas rows have ten values, and 28 is a multiple of four. Every weapon row has six fields, every armour row eight, every props row seven, and every money, bullion and part row five. The ids run 0 upward in each id-checked table, and no part tip contains a comma. So callers see nothing different today. Army's lookups into lv_defense and the skill tables, TargetPanel's bossName lookup and ShopData's loops all read the same values as before. The float tables are untouched.

The comments need two updates. The class javadoc should say the rows are now checked at load and what a failure looks like. The weaponGoodsData note should say the id must equal the row index, since that is now enforced rather than hoped for.

A test should load DataStr and assert that no exception is thrown, which pins the current data. A second test should call the checking logic on a deliberately bad row, such as a five-column part row with a comma in its tip. That test should assert the message names "gunPartData[0]" and reports 6 columns against 5. Because the helper is private, that second case is probably easiest to cover by reflection, or by widening it to package access later if the tests want it.

@@ -2,7 +2,9 @@
 
 /**
  * Game data tables: player levels and skills, enemy stats, and the shop rows that ShopData parses.
- * Each shop row is one comma-separated string, so no text field may hold a comma.
+ * Each shop row is one comma-separated string, so no text field may hold a comma. The shop rows
+ * are checked when the class loads: a row with the wrong column count or out of id order stops
+ * loading with an IllegalStateException naming the table and row.
  */
 public class DataStr {
 
@@ -185,11 +187,18 @@
 		"1.1,1.2,1.3,1.4,1.5,800,1400,2200,3000,0",
 		"60,66,72,78,85,800,1400,2200,3000,0",
 	};
+	static {
+		checkRows("gunDatas", gunDatas, 10, -1);
+		if (gunDatas.length % 4 != 0) {
+			throw new IllegalStateException("gunDatas has " + gunDatas.length + " rows, not four per gun");
+		}
+	}
 
 	/**
 	 * id,type,priceType,price,group,unlockLevel. ShopData passes group as the player level that
 	 * unlocks the gun and unlockLevel as the bullion price of unlocking it early. Price types:
-	 * 20 cash, 21 bullion, 22 lottery only, 23 assembled from parts. Rows in id order.
+	 * 20 cash, 21 bullion, 22 lottery only, 23 assembled from parts. Rows in id order: the id must
+	 * equal the row index.
 	 */
 	public static String[] weaponGoodsData = {
 		"0,0,20,0,1,0",
@@ -254,4 +263,29 @@
 		"6,5,3,10,Unlock 30 Achievements and claim a reward.",
 		"6,5,4,10,Clear Level 25 to get this part.",
 	};
+
+	static {
+		checkRows("weaponGoodsData", weaponGoodsData, 6, 0);
+		checkRows("armourGoodsData", armourGoodsData, 8, 0);
+		checkRows("propsGoodsData", propsGoodsData, 7, -1);
+		checkRows("moneyGoodsData", moneyGoodsData, 5, 0);
+		checkRows("bullionGoodsData", bullionGoodsData, 5, 0);
+		checkRows("gunPartData", gunPartData, 5, 2);
+	}
+
+	/**
+	 * Throws if a row does not split into exactly columns fields, or, when idColumn is not -1, if
+	 * that field does not equal the row index.
+	 */
+	private static void checkRows(String name, String[] rows, int columns, int idColumn) {
+		for (int i = 0; i < rows.length; i++) {
+			String[] cells = rows[i].split(",", -1);
+			if (cells.length != columns) {
+				throw new IllegalStateException(name + "[" + i + "] has " + cells.length + " columns, not " + columns);
+			}
+			if (idColumn >= 0 && !cells[idColumn].equals(String.valueOf(i))) {
+				throw new IllegalStateException(name + "[" + i + "] has id " + cells[idColumn] + ", not " + i);
+			}
+		}
+	}
 }
